The batch pickup query sends its pickup window as two strings, pickupPreBeginTime and pickupPreEndTime. Going by the example in the class documentation, the server expects Unix time in seconds, but nothing on the builder says so. Every caller has to turn its own dates into second strings by hand, and a caller that passes milliseconds sends a value far in the future. Nothing catches a window whose start lies after its end either. Callers should be able to hand the builder real dates, or a whole begin and end window, and get the right second-based strings. A reversed window should be refused at once. The existing string setters must keep working as they do now.

The builder keeps six string fields and copies them into a JsonObject when build runs. The two time fields are passed through untouched. The class comment's sample request shows them as ten-digit values such as "1474621003" and "1474766400", so the server's unit is seconds since the epoch. The builder itself neither states nor enforces that, and the setters take any string at all.

That causes two problems, both rooted in this class's own job of shaping the query window. First, each caller must do the conversion itself. The natural Java move, String.valueOf(date.getTime()), gives milliseconds. For a moment at 1474621003500 ms that yields "1474621003500", a thirteen-digit value that a seconds-based server reads as a time tens of thousands of years ahead, and the query quietly returns nothing. Second, nothing checks that the begin time is not after the end time. A swapped window also comes back empty rather than failing where the mistake was made.

What I want is typed entry points for the window next to the string ones. I am adding a Date setter for the begin time, a Date setter for the end time, and one call that takes both ends and checks their order. All three convert through one private helper, so the unit lives in a single place. The helper divides getTime() by 1000 and renders the result with String.valueOf. With that, 1474621003500 ms becomes "1474621003", which matches the documented sample format exactly.

I am deliberately not overloading the existing names with a Date parameter. If setPickupPreBeginTime existed in both a String and a Date form, any caller writing setPickupPreBeginTime(null) would stop compiling because the call becomes ambiguous. The view model chains these setters, and I would rather not risk breaking it. New names ending in Date avoid that and still sit right beside the string setters. I am also not changing the string setters to parse or check their input. Callers pass strings today and get exactly those strings sent, and that must stay true.

The range call checks order only when both dates are non-null, using begin.after(end). If begin is after end, it throws IllegalArgumentException with a message naming both fields. Equal dates are allowed, since a zero-width window is odd but not contradictory. When the order is fine, it simply delegates to the two Date setters, so it returns this and chains like every other setter. A null on either side goes to the matching setter and clears that field.

A null Date passed to either single setter leaves the field null. Build already writes a null field through addProperty as a JSON null with the key present, and that comment stays accurate. So a caller can pass an optional date straight through and get the same wire shape as never calling the setter at all. The helper returns null for null rather than throwing, which keeps that behaviour consistent.

Integer division drops the millisecond part, so 1474766400999 ms gives "1474766400". For the end of a window, that means the boundary second itself is sent, and I think that is what callers expect. For dates before 1970, division truncates toward zero rather than flooring. That is off by at most one second for instants no pickup record will have, so I am not pulling in floorDiv for it. I also worry that floorDiv may be unavailable on older platform levels this code probably targets.

Beyond the methods themselves, the file needs an import of java.util.Date, and the class Javadoc should say plainly that the two time fields are Unix seconds as strings. That way the string setters are documented too. The request id handling, the field order in build and the JSON keys do not change, so the payload the server receives is byte-for-byte the same for the same values.

A test should pin down a few cases. setPickupPreBeginDate(new Date(1474621003500L)) followed by build should give a data object whose pickupPreBeginTime is "1474621003". setPickupPreRange with begin 1474766400000 ms and end 1474621003000 ms should throw IllegalArgumentException before build is reached. Equal begin and end should be accepted. Passing null to either Date setter should leave that key present with a JSON null value. Finally, the existing string chain, such as setPickupOrgId("01010201").setPickupPreBeginTime("1474621003"), should produce the same data it does today.

@@ -10,10 +10,14 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Date;
+
 /**
  * 用于构建揽件批量查询的请求信息，即Request中的Data格式JSON字串的生成
  * 例如：
  * {"pickupOrgId":"01010201","pickupPersonNo":"11","senderNo":"","senderWarehouseId":"P790","pickupPreBeginTime":"1474621003","pickupPreEndTime":"1474766400"}
+ * pickupPreBeginTime and pickupPreEndTime are Unix time in seconds, as strings. The Date setters
+ * convert to that form so callers need not do it by hand.
  */
 public class PickupBuider extends CPSRequestBuilder {
     private String pickupOrgId;
@@ -52,9 +56,37 @@
         return this;
     }
 
+    /**
+     * Sets the earliest pickup time from a Date, sent as Unix seconds. A null date clears the value.
+     */
+    public PickupBuider setPickupPreBeginDate(Date pickupPreBeginDate) {
+        this.pickupPreBeginTime = toEpochSeconds(pickupPreBeginDate);
+        return this;
+    }
+
     public PickupBuider setPickupPreEndTime(String pickupPreEndTime) {
         this.pickupPreEndTime = pickupPreEndTime;
         return this;
+    }
+
+    /**
+     * Sets the latest pickup time from a Date, sent as Unix seconds. A null date clears the value.
+     */
+    public PickupBuider setPickupPreEndDate(Date pickupPreEndDate) {
+        this.pickupPreEndTime = toEpochSeconds(pickupPreEndDate);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the pickup window at once. When both dates are given, the begin date must
+     * not lie after the end date, otherwise an IllegalArgumentException is thrown.
+     */
+    public PickupBuider setPickupPreRange(Date pickupPreBeginDate, Date pickupPreEndDate) {
+        if (pickupPreBeginDate != null && pickupPreEndDate != null
+                && pickupPreBeginDate.after(pickupPreEndDate)) {
+            throw new IllegalArgumentException("pickupPreBeginTime is after pickupPreEndTime");
+        }
+        return setPickupPreBeginDate(pickupPreBeginDate).setPickupPreEndDate(pickupPreEndDate);
     }
 
     @Override
@@ -76,4 +108,15 @@
         setReqId(PickupService.REQUEST_BATCH);
         return super.build();
     }
+
+    /**
+     * Converts a Date to the Unix seconds string the request expects, dropping milliseconds.
+     * Returns null for a null date so the key is still sent as JSON null.
+     */
+    private static String toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime() / 1000L);
+    }
 }
